Metrics.flush does three jobs in one block: it decides whether a send is allowed, takes the pending events out of the shared list, and sends them in the background. The locking that keeps the queue consistent is spread over three separate synchronized blocks, one buried in a catch inside an anonymous task. That makes the ordering and no-duplicate guarantees hard to check and easy to break in later changes. Please restructure the class so the queue handling has one obvious home and flush reads as a short sequence of steps. Behaviour must stay the same.

Today the shared list sPending doubles as the queue and as its lock. It is touched in three places: record appends under the lock, flush copies and clears under the lock, and the background Runnable re-inserts a failed batch at index 0 under the lock again. Each of these blocks is correct on its own. The rule that every access holds the lock, though, is only kept by convention, repeated by hand in each spot.

The weakest spot is the catch block. There a synchronized region sits inside an anonymous class inside flush, and it carries the ordering guarantee: a failed batch goes back in front of events recorded meanwhile.

flush also mixes concerns. The login check sits inside the same synchronized block as the copy-and-clear, with Login.getInstance() called while the list's lock is held. Nothing about the login state depends on that lock, since logging out never takes it. Holding the queue lock while calling into Login only widens the critical section and blurs what the lock protects.

I want the queue operations to become small private helpers with the locking inside them. takePending moves every pending event into a new list and empties sPending in one synchronized block. requeue puts a batch back at the front in one synchronized block. A third helper, isLoggedIn, wraps the null and isLoggedIn checks on Login. flush then checks login, takes the batch, returns if the batch is empty, and otherwise executes the task. The task's catch just logs and calls requeue(events). The comment about copying and clearing under one lock moves onto takePending, where it now describes the code beneath it. The class header and the field's doc comment get reworded so they name where the lock is taken.

I considered a named static nested class in place of the anonymous Runnable. It would add a constructor and a field for no real gain, because the anonymous class already captures the final events list. The complexity lives in the locking, not in the Runnable. I also considered pulling the isEmpty check into the helper and returning null. An empty list the caller checks is simpler and cannot cause a null dereference later.

Order of checks changes slightly. Before, the empty test ran first under the lock, then the login test. Now login is checked first, outside the lock, and emptiness is checked on the taken batch. Both paths return without doing anything, so the result is the same. The only visible difference is that with a logged-in user and an empty queue, flush now builds an empty ArrayList before returning. Nothing is sent in that case, exactly as before.

There is also a window between the login check and takePending. A logout there would let one batch be taken while logged out. The old code had the same exposure, because Login's state was never guarded by sPending's lock, so a logout could happen right after the check just as well. record is unchanged, and the callers keep using record and flush with the same signatures. The enum is untouched, so SyncModule.statRecord still receives a List of EventType in recording order.

Some examples. With sPending holding ACCOUNT_VIEW then STATS_VIEW and a logged-in Login, both versions send a batch of those two in that order and leave sPending empty. With the same two events and no login, both versions return and sPending still holds both. Suppose the send then throws while MESSAGES_VIEW is recorded meanwhile. The old catch block and the new requeue both produce ACCOUNT_VIEW, STATS_VIEW, MESSAGES_VIEW. The failed batch sits ahead of the newer event, and the next flush sends all three in that order.

A test should pin down these cases: no send and no loss when logged out, a send of the whole list in order when logged in, an empty list afterwards, and re-queue ahead of later events after a failure. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Collects usage events in one static list, and every access to it holds that list's lock. record
- * only appends. When there are events and a logged-in Login, flush copies them into a batch,
+ * Collects usage events in one static list. Only record, takePending and requeue touch it, and each
+ * holds that list's lock. record only appends. When there are events and a logged-in Login, flush
+ * has takePending copy them into a batch,
  * empties the list and sends the batch on AsyncTask's executor. A failed send puts the batch back
  * at the front, ahead of events recorded in the meantime, so the next flush keeps their order.
  */
@@ -21,7 +22,8 @@
 public class Metrics {
     private static final BCLog log = BCLog.DATA;
     /**
-     * Serves as both the queue and the lock for it, including the re-queue in the background task.
+     * Serves as both the queue and the lock for it; the lock is taken only in record, takePending
+     * and requeue.
      */
     private static final List<EventType> sPending = new ArrayList<EventType>();
 
@@ -50,16 +52,12 @@
      * Sends the pending events while logged in; events that fail to send stay pending.
      */
     public static void flush() {
-        final List<EventType> events;
-        synchronized (sPending) {
-            Login login = Login.getInstance();
-            if (sPending.isEmpty() || login == null || !login.isLoggedIn()) {
-                return;
-            }
-            // Copying and clearing under one lock means events recorded during the send go into
-            // the next batch and no event is sent twice.
-            events = new ArrayList<EventType>(sPending);
-            sPending.clear();
+        if (!isLoggedIn()) {
+            return;
+        }
+        final List<EventType> events = takePending();
+        if (events.isEmpty()) {
+            return;
         }
         AsyncTask.execute(new Runnable() {
             @Override
@@ -70,11 +68,35 @@
                     ArtistAppModules.getSyncModule().statRecord(events).call();
                 } catch (Exception e) {
                     log.warn("Failed to send metrics:", e);
-                    synchronized (sPending) {
-                        sPending.addAll(0, events);
-                    }
+                    requeue(events);
                 }
             }
         });
     }
+
+    private static boolean isLoggedIn() {
+        Login login = Login.getInstance();
+        return login != null && login.isLoggedIn();
+    }
+
+    /**
+     * Moves every pending event into a new batch. Copying and clearing under one lock means events
+     * recorded during a send go into the next batch and no event is sent twice.
+     */
+    private static List<EventType> takePending() {
+        synchronized (sPending) {
+            List<EventType> events = new ArrayList<EventType>(sPending);
+            sPending.clear();
+            return events;
+        }
+    }
+
+    /**
+     * Puts a batch that failed to send back ahead of anything recorded since it was taken.
+     */
+    private static void requeue(List<EventType> events) {
+        synchronized (sPending) {
+            sPending.addAll(0, events);
+        }
+    }
 }
